The lambda repeats the same layout-node setup four times: the Box in the AnimatedVisibility branch, the login Column, the Register Row, and the result Row in the bottom sheet. Each copy reads the key hash, the locals and the materialized modifier, checks the applier, starts or reuses the node, and writes policy, locals, key hash and modifier. The copies have already drifted in which setters they use and how they check the applier. I want node opening to live in one place, with each layout keeping its own setters. Every branch must compose exactly as it does today.

Today invoke has four near-identical stretches of node emission. Branch 0 opens a Box for the speed picker overlay. Branch 1 opens a Column for the login form and then a Row for the "Don't have an account? / Register" line. Branch 2 opens a Row for the result label. Each stretch follows the same order. It reads getCompoundKeyHash and getCurrentCompositionLocalMap, calls materializeModifier, touches l_2.M, and fetches the ComposeUiNode constructor. It then checks that getApplier is an Applier and throws through Y_2.S otherwise, calls startReusableNode, and calls createNode or useNode depending on getInserting. Finally it writes the measure policy and the locals through m_2.d1, runs the inserting-or-w_2.l key-hash check around A.d_2.s, and writes the materialized modifier.

This is roughly twenty lines of bookkeeping per layout, and nothing differs between copies except the policy, the modifier and the three setter functions. Because the copies are separate, they have already diverged. Branch 1 stores its applier check in validApplier and reuses it for the Row. It also keeps setPolicy, setLocalMap, setModifier and factory in locals so the Row can borrow them. The other branches recompute everything inline. The comments have drifted too: one says the key-hash setter runs when "composerImpl.O is set", and the code it describes tests getInserting.

The actual layout content, meaning the text calls, the input fields, the button and the list, is what a reader of this lambda cares about. Right now it is buried under the emission boilerplate. Any future layout added here would need a fifth copy, and a mistake in one of those copies (forgetting the key-hash step, swapping two setters, reading the modifier after startReusableNode) would only show up at runtime.

My plan is a single private static method that takes the Composer, the MeasurePolicy, the unmaterialized Modifier and the three setter functions for policy, locals and modifier. It performs exactly the steps above in the same order. It leaves the node open and returns nothing. Each call site keeps its own composerImpl.endNode() in the same spot as today, so the structure of the slot table is unchanged. The key-hash setter stays inside the helper as ComposeUiNode.Companion.getSetCompositeKeyHash(), because every copy already fetches it that way.

Passing the three setters in, instead of hard-coding one source, is deliberate. Branches 0 and 2 pass k_2.e, k_2.d and k_2.c. Branch 1 passes ComposeUiNode.Companion's getSetMeasurePolicy, getSetResolvedCompositionLocals and getSetModifier. A comment in branch 0 already calls these "the same calls", but I do not want this restructuring to depend on that claim. Keeping each branch's setters exactly as they are means the restructuring cannot change what gets written into the node. Unifying the setter source would be a separate decision. The helper declares them as Function2, which is the type the ComposeUiNode getters return. m_2.d1 already accepts both kinds at the same argument position, so the k_2 fields are probably declared with that type as well. I still need to check this when it compiles.

I considered a variant that also closes the node. It would take a content callback and call endNode itself, much like the library's own Layout. I decided against it for two reasons. The branch 1 Column contains replace groups, remember calls and a nested Row, so wrapping that body in a Java callback would move most of the branch into an anonymous class and make the change much larger than the problem. It would also change where lambdas are allocated during composition. Keeping the start/end split, with a doc comment saying every call needs one endNode, is the smaller and safer step.

The helper also does not take over the branch-specific lines around it. The startReplaceGroup and remember blocks in branches 0, 1 and 2, the typography lookups, and the default Resource branch (which emits no nodes) all stay untouched. composerImpl remains as a local in each branch because the replace groups and endNode calls further down use it.

Branch 1 needs the most care. Today the Row reuses validApplier, computed once before the Column, and reuses factory and the three setter locals. With the helper, the Row call runs its own getApplier check and fetches the constructor again. Both calls happen while the same composer is active, and the applier of a composer does not change between two calls in the same pass. So the check gives the same answer, and the constructor reference is probably the same shared value. l_2.M.getClass() now runs once per node instead of once per branch. It is a plain field read that already succeeded for the Column, so repeating it for the Row cannot fail differently.

Another detail: in branch 1 the three ComposeUiNode getters are now evaluated as arguments before the helper reads the key hash. Today they are fetched between the m_2.d1 calls. They are pure lookups on the companion, so moving them earlier changes nothing observable.

One example is the first composition of branch 1. getInserting is true for both nodes. Today the Column calls createNode(factory), writes the column policy through setPolicy, and always runs A.d_2.s for the key hash because getInserting short-circuits the condition. The Row then does the same with rowPolicy. Under the new code the two helper calls produce exactly that sequence: createNode, d1 with policy, d1 with locals, A.d_2.s, d1 with the modifier, once for the Column and once for the Row. The closing endNode for the Row comes first and the one for the Column second, as before.

A second example is a recomposition of branch 0 where the compound key hash still matches what rememberedValue returns. getInserting is false, so useNode runs. The w_2.l check holds, so the negated condition is false and A.d_2.s is skipped. Only the policy, locals and modifier writes happen through k_2.e, k_2.d and k_2.c. The helper evaluates the same condition with the same operands, so the skip still happens.

Some comments become false and need mending. The comment before the endNode in branch 0 speaks of "the node opened by startReusableNode() above", and the one in branch 1 says the two endNode calls "match the two startReusableNode() calls above". Both should refer to the helper instead. The explanations of reading before starting, of create-versus-reuse, and of the applier exception move into the helper's own documentation, where they now apply to all four nodes at once. The key-hash comment moves there too, in a wording that names the inserting check rather than the wrong field.

Nothing outside this class notices a difference. The constructor signature and the public fields stay as they are. The login screen builds this lambda with switchId 1 and invokes it with the padding, the current composer and 0, and it will get the same Column, Row and callbacks as today.

For tests, the useful thing to pin down is the emitted tree for each branch. Branch 0 should produce a Box with one child coming from w_2.i. Branch 1 should produce a Column whose last child is a Row holding the two texts. Branch 2 should produce a Row followed by the list as a sibling, not a child. A recomposition with unchanged inputs should reuse nodes rather than create new ones. The test should also assert that the Register callback is still the remembered LoginEffect after recomposition, which shows the replace groups between the two nodes still line up.

@@ -135,6 +135,37 @@
      */
     public LoginContentLambda(Object capturedA, Object capturedB, Object capturedC, Object capturedD, int switchId) {
         this.switchId = switchId; this.capturedA = capturedA; this.capturedB = capturedB; this.capturedC = capturedC; this.capturedD = capturedD;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * composition locals, compound key hash and materialized modifier into it. The key hash, the
+     * locals and the materialized modifier are read from the composer before the node is started.
+     * On first composition a new node is built by the ComposeUiNode constructor; on recomposition
+     * the node already at this position is reused. Emission stops with an exception unless the
+     * composer's applier is an Applier. The node stays open: every call must be matched by one
+     * endNode() on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function2 setPolicy, Function2 setLocalMap, Function2 setModifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        l_2.M.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            Y_2.S();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(factory);
+        else composer.useNode();
+        m_2.d1(composer, policy, setPolicy);
+        m_2.d1(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The keyHash setter runs only when the composer is inserting or the value read back
+        // from rememberedValue() fails the w_2.l check against keyHash.
+        if (composer.getInserting() || !w_2.l(composer.rememberedValue(), keyHash)) { A.d_2.s(keyHash, composer, keyHash, setKeyHash); }
+        m_2.d1(composer, materialized, setModifier);
     }
 
     @Override
@@ -162,33 +193,9 @@
                 // propagateMinConstraints argument of maybeCachedBoxMeasurePolicy.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 Composer composerImpl = composer;
-                // The key hash, the locals and the materialized modifier are read from the
-                // composer before the node is started, then written into the node once it exists.
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                l_2.M.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // Emission stops with an exception unless the composer's applier is an Applier. The node
-                // setup below assumes that type.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    Y_2.S();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition a new node is built by the ComposeUiNode constructor; on
-                // recomposition the node already at this position is reused.
-                if (composerImpl.getInserting()) composerImpl.createNode(factory);
-                else composerImpl.useNode();
-                // Here the setters come from k_2 fields, while branch 1 makes the same calls with
-                // ComposeUiNode's SetMeasurePolicy and SetResolvedCompositionLocals setters.
-                m_2.d1(composer, boxPolicy, k_2.e);
-                m_2.d1(composer, localMap, k_2.d);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The keyHash setter runs only when composerImpl.O is set or the value read back
-                // from rememberedValue() fails the w_2.l check against keyHash.
-                if (composerImpl.getInserting() || !w_2.l(composerImpl.rememberedValue(), keyHash)) { A.d_2.s(keyHash, composerImpl, keyHash, setKeyHash); }
-                m_2.d1(composer, materialized, k_2.c);
+                // Opens the box node. Here the setters come from k_2 fields, while branch 1 passes
+                // ComposeUiNode's SetMeasurePolicy, SetResolvedCompositionLocals and SetModifier.
+                startLayoutNode(composer, boxPolicy, boxModifier, k_2.e, k_2.d, k_2.c);
                 // Worked example: a speed picker width of 40 gives a size of 50.
                 float size = state.getSpeedPickerWidth() * 1.25F;
                 // The replace group gives the cached overlay callback its own slot range, so the
@@ -209,7 +216,7 @@
                 // The derived size, the PickerState and the remembered callback go to w_2.i; the
                 // callback object stays the same while neither captured Function1 changes.
                 w_2.i(size, style, callback, composer, 0);
-                // Closes the node opened by startReusableNode() above. Every one here needs one endNode().
+                // Closes the box node opened by startLayoutNode above; each start needs one endNode().
                 composerImpl.endNode();
                 return unit;
             }
@@ -240,31 +247,9 @@
                 // The column centers its children vertically and aligns them to the start edge.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, columnAlignment, composer, 54);
                 Composer composerImpl = composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                l_2.M.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // Computed once and checked again before the second node for the Register row,
-                // since both nodes are emitted through this composer's applier.
-                boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    Y_2.S();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) composerImpl.createNode(factory);
-                else composerImpl.useNode();
-                // These setters are looked up from ComposeUiNode.Companion and kept in locals so
-                // that the Register row node below can reuse them.
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                m_2.d1(composer, columnPolicy, setPolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                m_2.d1(composer, localMap, setLocalMap);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !w_2.l(composerImpl.rememberedValue(), keyHash)) { A.d_2.s(keyHash, composerImpl, keyHash, setKeyHash); }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                m_2.d1(composer, materialized, setModifier);
+                // The column node takes its setters from ComposeUiNode.Companion, and the Register
+                // row node below is opened the same way.
+                startLayoutNode(composer, columnPolicy, paddedModifier, ComposeUiNode.Companion.getSetMeasurePolicy(), ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ComposeUiNode.Companion.getSetModifier());
                 CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                 Composer localsComposer = composer;
                 // The title style is read from the LocalTypography composition local through
@@ -345,21 +330,8 @@
                 // it is HorizontalOrVertical, along with the top alignment set at the start of
                 // invoke.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, rowAlignment, composer, 6);
-                int rowKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                if (!validApplier) {
-                    Y_2.S();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // Uses the same node factory as the column.
-                if (composerImpl.getInserting()) composerImpl.createNode(factory);
-                else composerImpl.useNode();
-                m_2.d1(composer, rowPolicy, setPolicy);
-                m_2.d1(composer, rowLocalMap, setLocalMap);
-                if (composerImpl.getInserting() || !w_2.l(composerImpl.rememberedValue(), rowKeyHash)) { A.d_2.s(rowKeyHash, composerImpl, rowKeyHash, setKeyHash); }
-                m_2.d1(composer, rowMaterialized, setModifier);
+                // The row node is opened with the same ComposeUiNode.Companion setters as the column.
+                startLayoutNode(composer, rowPolicy, rowModifier, ComposeUiNode.Companion.getSetMeasurePolicy(), ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ComposeUiNode.Companion.getSetModifier());
                 P1_2.b("Don't have an account? ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 long linkColor = x_2.a((MaterialTheme.Values) localsComposer.consume(x_2.a_2));
                 composerImpl.startReplaceGroup(-331715402);
@@ -378,7 +350,7 @@
                 // drawn in linkColor.
                 P1_2.b("Register", androidx.compose.foundation.a.i(companion, false, null, onRegister, 7), linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
                 // The first endNode() closes the row and the second closes the column. They match
-                // the two startReusableNode() calls above.
+                // the two startLayoutNode calls above.
                 composerImpl.endNode();
                 composerImpl.endNode();
                 return unit;
@@ -403,23 +375,8 @@
                 // The row lays out its children from the start edge, with top alignment.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 0);
                 Composer composerImpl = composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                l_2.M.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    Y_2.S();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) composerImpl.createNode(factory);
-                else composerImpl.useNode();
-                m_2.d1(composer, rowPolicy, k_2.e);
-                m_2.d1(composer, localMap, k_2.d);
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !w_2.l(composerImpl.rememberedValue(), keyHash)) { A.d_2.s(keyHash, composerImpl, keyHash, setKeyHash); }
-                m_2.d1(composer, materialized, k_2.c);
+                // Like the box in branch 0, the result row takes its setters from k_2 fields.
+                startLayoutNode(composer, rowPolicy, rowModifier, k_2.e, k_2.d, k_2.c);
                 CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                 Composer localsComposer = composer;
                 // The label and the result both use bodyMedium from LocalTypography; only the
